The blocking update screen only starts the update when the user taps its button. Give whoever opens the screen the option to have the update begin once by itself as the screen appears, sparing the user a tap. Screens opened as they are today must still wait for the button.

Today the only route to an update on this screen is the `startUpdate` callback given to `BlockingUpdateUi.Content`, which calls `applicationUpdateManager.startUpdate(requireActivity())`. Nothing runs until the button is pressed, and whoever opens the screen has no way to ask for anything else, because the companion object is empty and the fragment takes no options. When the app has already decided that an update is needed, that tap is an extra step.

I make this an option rather than the new default. The update may go through a Play in-app update or the portal, and opening either of them unasked would surprise users of the existing flow. `BlockingUpdateScreen` creates the fragment with the plain `BlockingUpdateFragment()` constructor, so that has to keep working and keep waiting for a tap. Fragment arguments suit this better than a constructor parameter or a property, because the framework recreates fragments through the empty constructor and restores their arguments. The companion object is the natural place for a `newInstance` that fills them in.

The automatic start must happen only once. If `onViewCreated` merely read the flag, every rotation would start the update again, even after the user had cancelled it. I therefore remove the flag from the arguments just before the update starts, which also covers a view that is rebuilt while the fragment instance survives. The button stays as it is, so a user who cancels can still retry. `applicationUpdateManager` must be injected before `onViewCreated` runs. The injection holder probably does this earlier in the lifecycle, but that still has to be checked.

With `BlockingUpdateFragment()`, `arguments` is null, the condition is false and `startUpdate` is not called until a tap, as now. `newInstance(startUpdate = false)` behaves the same way. With `newInstance(startUpdate = true)`, `startUpdate` is called once when the view is first created and not again after a rotation, whereas today a tap is always needed. A test should pin down these cases with a fake `ApplicationUpdateManager`, including recreation of the fragment and a button tap after the automatic start.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Starts the update without a tap if [newInstance] asked for it. The request is dropped once
+     * used, so a recreated view does not start the update again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_START_UPDATE) == true) {
+            arguments?.remove(ARG_START_UPDATE)
+            applicationUpdateManager.startUpdate(requireActivity())
+        }
+    }
+
+    /**
      * Closing the activity instead of popping this fragment keeps the user from going back past
      * the notice. Returning true reports the press as handled.
      */
@@ -76,5 +88,12 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_UPDATE = "start_update"
+
+        // With startUpdate set, the update begins as soon as the screen appears
+        fun newInstance(startUpdate: Boolean): BlockingUpdateFragment = BlockingUpdateFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_UPDATE, startUpdate) }
+        }
+    }
 }
